Several checks in the VM-notice test compare a raw database read against an int literal: the group parent of each VM and the hidden state of a deleted VM's node. The JDBC driver may return those columns as Long, Short or BigDecimal. In that case the check fails with "expected: <3> but was: <3>" even when the handler did the right thing. The id lookups in the same file already allow for any numeric type. Every numeric read the test compares should work the same way, and a missing row should still read as null.

The test reads single values from the database through `value(...)`, which returns a plain Object. The helpers handle that object in two different ways. `hostOf` casts the result to Number and calls `intValue()`, and its comment says this is done so the id converts whatever numeric type the query returns. `esxOf` does the same. `parent`, though, returns the Object from `value` unchanged. The deleted-VM check also passes `value("SELECT isVisible ...")` straight into `assertEquals(-1, ...)`.

Because the actual argument is an Object, `assertEquals(3, parent(esxOf(vm), 0))` resolves to `assertEquals(Object, Object)`. The literal 3 is boxed to an Integer, and equality then depends on `Integer.equals`, which is false for anything that is not an Integer. Suppose the driver maps `relatedEntityId` to a Long. The actual value is then Long 3, Integer 3 does not equal Long 3, and the assertion fails with a message whose two sides print the same. The isVisible check is more exposed still: a flag column is often declared as a small integer, and some drivers return those as Short. Integer -1 never equals Short -1.

So the test relies on the column type in exactly the places where the file's own comment admits the type may vary. The problem is in the test, not in the handler under test. It would produce a false failure, or it would force someone to change the schema to suit the assertion.

I want one conversion that every numeric read in the test goes through. It must keep the one distinction the test depends on: no row versus a value. `parent` is documented to give null when the entity has no relation of that type, and the delete step asserts exactly that with `assertEquals(null, parent(esxOf("vm-a"), 0))`. A plain `((Number) value(...)).intValue()`, as in `hostOf`, would throw a NullPointerException there. So the new helper returns null when `value` gives null, and otherwise returns `Integer.valueOf(((Number) result).intValue())`.

The helper's return type needs some care. Returning Integer looks natural, but then `assertEquals(3, someInteger)` depends on which overloads the JUnit version provides. Where there is no `assertEquals(int, Integer)`, the call is ambiguous between the `(int, int)` and `(Object, Object)` forms and does not compile. If the helper is declared to return Object, every existing call site resolves to `assertEquals(Object, Object)` exactly as it does now. The only difference is that the actual value is now always an Integer, so it compares equal to the boxed literal. This keeps every `parent` assertion line as it reads today. Only the value it receives changes.

I could instead change each literal to match the driver, for example `3L` or `(short) -1`. That ties the test to one driver's type mapping, which is the opposite of what the `hostOf` comment aims for. Normalising at the single read point is the approach the file already suggests.

`hostOf` and `esxOf` should go through the same helper rather than keep their own copy of the Number conversion. Then there is one place that states the rule, and the comment moves to the helper. They cast the helper's result to Integer and return an int. When a row is missing, that unboxing throws a NullPointerException, just as `((Number) null).intValue()` does now, so their failure behaviour stays the same. The comment about reading through Number moves onto the helper, where it now applies to every numeric read.

Consider `parent(esxOf("vm-b"), 1)` after the add step, with a driver that returns Long. Today the assertion compares Integer 3 against Long 3 and fails. With the helper, the value becomes Integer 3 and the check passes. With a driver that already returns Integer, both versions give Integer 3, so nothing changes for it. After the delete step, `parent(esxOf("vm-a"), 0)` finds no row. `value` gives null, the helper gives null, and `assertEquals(null, null)` passes as before.

Now the isVisible check. Suppose the column comes back as Short -1. Today `assertEquals(-1, Short -1)` fails. Through the helper it becomes Integer -1 and passes. If the handler actually left the node visible, the helper yields Integer 1 and the check still fails. The check is not loosened: a wrong value still fails, and only a correct value in a different numeric type now passes.

The string reads stay as they are, since they are already type-independent. `hostMap` and `containerMap` build their text in SQL and pass it through `String.valueOf`, and the vmName check compares a String. `count` is used with int literals throughout. I leave it alone because its conversion is probably done in the support class. That should still be checked if a driver ever returns a wider type there.

The `parent` Javadoc needs to change, because it now also promises that a found id comes back as an Integer. The comment on `hostOf` moves to the helper rather than being lost.

What the test pins down does not change: every VM is tied to group 3 under both relation types, the deleted VM's relation goes, and its node is hidden with -1. The change is that these checks now state what the handler stored, independent of how the driver types the column. A wrong parent id or a wrong visibility flag still fails exactly as before, and a missing relation still reads as null.

@@ -126,13 +126,22 @@
         return responses.stream().map(r -> r.getStatus() + ":" + r.getVmInstanceUuid()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Reads one numeric column as an Integer, whatever numeric type the query returns, so it
+     * compares equal to an int literal in assertEquals; gives null when no row matches. It is
+     * typed Object so that assertEquals(int, ...) resolves to the Object overload as before.
+     */
+    private static Object number(String sql) {
+        Object result = value(sql);
+        return result == null ? null : Integer.valueOf(((Number) result).intValue());
+    }
+
     private static int hostOf(String instanceUuid) {
-        // Read through Number so the id converts whatever numeric type the query returns.
-        return ((Number) value("SELECT rhostid FROM as_edge_host WHERE vmInstanceUuid = '" + instanceUuid + "'")).intValue();
+        return (Integer) number("SELECT rhostid FROM as_edge_host WHERE vmInstanceUuid = '" + instanceUuid + "'");
     }
 
     private static int esxOf(String instanceUuid) {
-        return ((Number) value("SELECT id FROM as_edge_esx WHERE uuid = '" + instanceUuid + "'")).intValue();
+        return (Integer) number("SELECT id FROM as_edge_esx WHERE uuid = '" + instanceUuid + "'");
     }
 
     /** Deploy status, flags and reason of a node's or container's map row for the plan. */
@@ -153,10 +162,11 @@
     }
 
     /**
-     * Gives null when the entity has no relation of that type, as after a VM is deleted.
+     * Gives null when the entity has no relation of that type, as after a VM is deleted, and the
+     * related entity id as an Integer otherwise.
      */
     private static Object parent(int esxId, int relationType) {
-        return value("SELECT relatedEntityId FROM as_edge_vsphere_entity_map WHERE entityId = " + esxId + " AND relationType = " + relationType);
+        return number("SELECT relatedEntityId FROM as_edge_vsphere_entity_map WHERE entityId = " + esxId + " AND relationType = " + relationType);
     }
 
     @Test
@@ -192,7 +202,7 @@
 
         assertEquals("", statuses(notify(10, change(DELETE_VM, "group-uuid", vm("vm-a", null)))));
         // The deleted VM's node stays with isVisible -1 while its link to the group is removed.
-        assertEquals(-1, value("SELECT isVisible FROM as_edge_host WHERE rhostid = " + vmA));
+        assertEquals(-1, number("SELECT isVisible FROM as_edge_host WHERE rhostid = " + vmA));
         assertEquals(null, parent(esxOf("vm-a"), 0));
         // the plan was taken off vm-a (its map row goes) and the group deployed again without it
         assertEquals("null", hostMap(vmA, 10));
